Every app that uses the content editor offers the same add buttons. Nothing lets an app say that, for example, its editors may only create rich text and files. A button with a known id always appends its item, wherever that button comes from. An app should be able to state, when it constructs the factory, which content types may be created. Types left out should get no add button, and a click on such a button should add nothing. Showing and editing existing items must not change, and apps that state nothing should keep every button they have today.

Creating an item goes through two methods. fillCreateButton is asked about a type and answers whether it has set the button up, and handleClickButton turns a clicked view's id back into an item that it appends to the fragment's render adapter. Neither takes any account of which app is running, and the class comment says outright that the factory keeps no state.

The consequence is that the choice of creatable types is fixed for everyone. fillCreateButton starts with fill set to true and goes straight into its switch on the type string, so the answer depends on the type alone. handleClickButton compares the id with eight known ids and appends for any match. An app that wants fewer types has to override both methods and keep the two overrides in step.

That need is plausible in this program, because the factory is already varied per app: one handler constructs it with the plain constructor, and an app-specific subclass extends it and calls super.getContentItemVH. Restricting creation is a smaller variation than swapping holders, so it should not require a subclass at all.

I want the restriction to be something the factory is given once, at construction. A second constructor taking a collection of type strings fits, since types are already plain strings throughout these methods. The existing constructor stays and means no restriction, so the handler's call compiles and behaves as before. The subclass presumably relies on the implicit call to that same constructor, and that keeps working too.

One alternative is an extra parameter on fillCreateButton and handleClickButton. That would push the list through every caller, and two callers could pass different lists, which would recreate the drift between offering and adding. Another is a protected method for subclasses to override, but then a plain factory could never be restricted, and the restriction would again cost a class per app. Holding the set in the factory gives both methods one answer.

For the unrestricted case I keep the field null rather than filling it with the eight known types. A full default set would be another list to maintain beside the button set-up and the id mapping, and a newly supported type forgotten there would silently lose its button. With null, isCreationAllowed simply says yes and the existing switch decides as it does now.

In fillCreateButton the check has to come first. The method promises to leave the button untouched when it returns false, and the switch is where buttons get configured, so testing afterwards would be too late. The set can only narrow the choice: a type that passes still goes through the switch, so putting "text" in the collection does not make it creatable. The constructor comment should say so, because somebody could reasonably expect otherwise.

Guarding only the button set-up would leave half the feature out. handleClickButton accepts any view that carries one of the known ids, and such a view need not have been through fillCreateButton; a layout could declare the id itself. I still have to check whether any layout does, but the click method should hold the rule either way, since it is the place where items actually come into being.

In its present shape handleClickButton would need that check in eight branches, each repeating the same addItem call with a different string. I would rather separate the question of which type an id stands for from the act of adding. A private getCreateType returns the type string or null, and the click method then makes one check and one addItem call. The id comparisons stay as if tests rather than a switch, because R.id fields are not guaranteed to be compile-time constants in a library module.

Take a factory built with "rich_text" and "file", and an editor that holds 3 items. Today fillCreateButton(button, "survey") configures the button and returns true, and a click on a view with R.id.addSurveyItemButton calls ContentItemModel.empty("survey", 3) and appends the result. With the restriction, the first call returns false before anything on the button is set. The click resolves to "survey", fails the check and returns, so the adapter still holds 3 items.

For the same factory, a click on R.id.addFileItemButton resolves to "file", passes, and appends ContentItemModel.empty("file", 3), exactly what happens now. With the plain constructor all eight ids still lead to the same eight type strings, and the item count is still read before addItem runs. An unrelated id gives null and is ignored, as it is today. I also leave the adapter lookup where it is, ahead of the decision, so the call to the fragment happens for every click just as before.

A few edges deserve a decision. The collection is copied, so a caller that reuses its list later cannot change what the editor offers halfway through. An empty collection means nothing may be created, which is a sensible setting for an app that only maintains existing content. A null collection fails at construction with a NullPointerException from the HashSet copy; I prefer that to treating it as unrestricted, since the plain constructor already says that. A null type still throws in an unrestricted factory, whereas a restricted one normally returns false for it, so the comment ties the exception to the unrestricted case.

The restriction concerns creation only. Content saved earlier may contain a survey even if this app no longer offers surveys, and it should still appear and be editable. Only the two creation methods consult the set, and the constructor comment records that existing items are unaffected. The class comment needs correcting as well: the ids now tie fillCreateButton to getCreateType, and the factory does hold one piece of state, which never changes after construction.

Tests should pin both halves together. For a factory limited to two types, each allowed type should return true from fillCreateButton, and its id should add one item of that type; each of the other six should return false, leave the button's id and text alone, and add nothing on click. A second group should run all eight ids through the plain constructor and check type and position. Small cases for an empty collection, for "text" named in the collection, and for a list altered after construction would cover the rest.

@@ -3,8 +3,9 @@
  * edit mode. It also sets up and handles the buttons that add new items. fillCreateButton gives
  * each creatable type's button a fixed view id, label and start icon. handleClickButton later
  * reads that id back off the clicked view and appends an empty item of the matching type to the
- * fragment's render adapter. The ids link the two methods, so a type added to one must be added to
- * the other with the same id; the factory itself keeps no state.
+ * fragment's render adapter. The ids link the two, so a type added to fillCreateButton must be
+ * added to getCreateType with the same id. A factory can be limited to certain creatable types;
+ * that set is its only state and does not change after construction.
  */
 package dk.alririo.bicontent.ui.contentRenderer;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import dk.alririo.bicontent.R;
 import dk.alririo.bicontent.data.models.ContentItemModel;
@@ -48,7 +53,28 @@
 import dk.alririo.common.widgets.exoplayer.ExoPlayerSharedInstance;
 
 public class ContentItemVHFactory {
+    // Types whose items may be created; null means every type that has a create button.
+    private final Set<String> creatableTypes;
+
+    /**
+     * Allows creation of every type that has a create button.
+     */
     public ContentItemVHFactory() {
+        creatableTypes = null;
+    }
+
+    /**
+     * Allows creation of the given types only, for example "rich_text" and "file". The collection
+     * is copied, so changing it afterwards has no effect, and an empty one allows no creation at
+     * all. Naming a type that has no create button, such as "text", does not give it one. Existing
+     * items of the types left out are still shown and edited as usual.
+     */
+    public ContentItemVHFactory(Collection<String> creatableTypes) {
+        this.creatableTypes = new HashSet<>(creatableTypes);
+    }
+
+    private boolean isCreationAllowed(String type) {
+        return creatableTypes == null || creatableTypes.contains(type);
     }
 
     /**
@@ -129,10 +155,14 @@
     /**
      * Configures button as the create button for type and returns true. For types that cannot be
      * created in the editor it returns false and leaves the button untouched: "text", "html",
-     * "table" and anything unlisted, including "deep_link" and "image". type must be non-null,
-     * since switching on a null String throws NullPointerException.
+     * "table" and anything unlisted, including "deep_link" and "image". The same goes for a type
+     * left out of the collection given to the constructor. type must be non-null: in a factory
+     * without such a limit, switching on a null String throws NullPointerException.
      */
     public boolean fillCreateButton(Button button, String type) {
+        // Checked before the switch, so that the button of a disallowed type stays untouched.
+        if(!isCreationAllowed(type)) return false;
+
         boolean fill = true;
         Context ctx = button.getContext();
         switch (type) {
@@ -193,7 +223,8 @@
 
     /**
      * Maps the clicked button's id to a content type and appends an empty item of that type; a
-     * view whose id matches none of the create buttons is ignored. The item count is read before
+     * view whose id matches none of the create buttons is ignored, and so is one whose type this
+     * factory is not allowed to create, wherever the view came from. The item count is read before
      * addItem runs, so with 3 existing items the new empty item is created with 3.
      */
     public void handleClickButton(View view, ContentItemListFragment fragment) {
@@ -201,29 +232,25 @@
 
         ContentItemRenderAdapter adapter = fragment.getContentItemRenderAdapter();
 
-        if(id == R.id.addRichTextItemButton) {
-            adapter.addItem(ContentItemModel.empty("rich_text", adapter.getItemCount()));
-        }
-        else if(id == R.id.addPhotosItemButton) {
-            adapter.addItem(ContentItemModel.empty("media", adapter.getItemCount()));
-        }
-        else if(id == R.id.addFileItemButton) {
-            adapter.addItem(ContentItemModel.empty("file", adapter.getItemCount()));
-        }
-        else if(id == R.id.addSignOffItemButton) {
-            adapter.addItem(ContentItemModel.empty("checkbox", adapter.getItemCount()));
-        }
-        else if(id == R.id.addSurveyItemButton) {
-            adapter.addItem(ContentItemModel.empty("survey", adapter.getItemCount()));
-        }
-        else if(id == R.id.addLinkItemButton) {
-            adapter.addItem(ContentItemModel.empty("link", adapter.getItemCount()));
-        }
-        else if(id == R.id.addVideoEmbedItemButton) {
-            adapter.addItem(ContentItemModel.empty("video_embed", adapter.getItemCount()));
-        }
-        else if(id == R.id.addVideoItemButton) {
-            adapter.addItem(ContentItemModel.empty("video", adapter.getItemCount()));
-        }
+        String type = getCreateType(id);
+        if(type == null || !isCreationAllowed(type)) return;
+
+        adapter.addItem(ContentItemModel.empty(type, adapter.getItemCount()));
+    }
+
+    /**
+     * Returns the content type whose create button carries the given view id, or null if the id
+     * belongs to none of them. The ids are the ones set in fillCreateButton.
+     */
+    private String getCreateType(int id) {
+        if(id == R.id.addRichTextItemButton) return "rich_text";
+        if(id == R.id.addPhotosItemButton) return "media";
+        if(id == R.id.addFileItemButton) return "file";
+        if(id == R.id.addSignOffItemButton) return "checkbox";
+        if(id == R.id.addSurveyItemButton) return "survey";
+        if(id == R.id.addLinkItemButton) return "link";
+        if(id == R.id.addVideoEmbedItemButton) return "video_embed";
+        if(id == R.id.addVideoItemButton) return "video";
+        return null;
     }
 }
